Leave leagues with no events out of the bets sport tab. Today every league of a group stays in the loaded state, even when all its event ids point to pre-matches that are gone and it has no live events, so the user gets a row with nothing behind it. A league should disappear once it is certain that it has no events, a group should disappear with its last league, and the tab should give the existing error state when no group is left. Leagues whose events are not known yet must stay, so that loading does not empty the tab.

The league step of the combiner is a plain `map` over `group.leagues`, so it returns exactly as many leagues as it receives. For each league it looks up `eventsByTour[league.leagueId]` and resolves the ids through `preMatches`. The comment there already admits the consequence: an absent entry gives an empty list, ids without an entry in `preMatches` are skipped, and a league can end up with no pre-matches. Nothing afterwards looks at that result, so a league with no pre-matches and no live events goes into the emission like any other.

The group step shows the same gap. `takeIf { it.isNotEmpty() }` is meant to drop groups without leagues, and the error branch behind `result.isNotEmpty()` is meant to catch a tab without groups. Because `map` never removes a league, both only react to groups whose own league list was empty from the start. A tab full of leagues without events is therefore emitted as `Loaded`, and the user probably sees headings that open onto nothing.

The hard part is not removing empty leagues but knowing when a league really is empty. The combiner works on a snapshot of several flows, and those flows probably do not deliver their first useful values at the same moment. If I dropped every league whose lists come out empty, a tab that is still loading would lose all its leagues and fall into the error branch, which is worse than a few hollow rows. So the rule has to separate "no events" from "not known yet", and keep the league whenever the data leaves that open.

I put the rule in a private function, `isKnownEmpty`, which takes the league's event ids, its live details and the `preMatches` map. Any live event means the league stays. A missing entry in `eventsByTour` means its events are unknown, so it stays as well. An entry that is an empty list is a definite answer, and the league goes. If there are ids but `preMatches` has no entries at all, I read that as pre-matches that have not arrived, and the league stays. Only when `preMatches` has content and none of the ids is in it does the league count as empty.

Take a tab with one group holding league 7, where `eventsByTour` maps 7 to ids 101 and 102, `preMatches` contains only id 205, and `liveEvents` has no entry for 7. Under the present lines both ids are skipped, league 7 survives with no pre-matches, the group survives with it, and the emission is `Loaded` with that one group. Under the new lines `isKnownEmpty` gets past the live check, finds a non-empty id list and a non-empty `preMatches`, and `none` returns true. League 7 is filtered out, `takeIf` turns the group into null, `result` is empty, and the emission is `LeagueSectionState.Error(vm.createUiError())`.

Now take the same tab with `eventsByTour` still an empty map. The lookup gives null, `isKnownEmpty` returns false, and league 7 stays in a `Loaded` state, as it does today. The same holds when `eventsByTour` already has 101 and 102 but `preMatches` is still an empty map. A league with a live event stays whatever the other two maps say, which matters for a league whose last pre-match has just kicked off.

I filter before the mapping instead of checking the rebuilt league afterwards. The raw lists have types I know from the casts and signatures here, and a league that is about to be dropped needs no items built for it. The cost is that some ids are looked up twice, but `none` stops at the first id it finds in `preMatches`, so for an ordinary league that is usually one extra lookup. The existing `takeIf` and the final `if` then do their intended work without any change to their code.

Reusing the existing error for a tab with nothing left is deliberate. The alternative is a `Loaded` state with an empty group list, and the branch here already refuses to emit that. `expandStates` and `tabState.layout` are still passed on untouched, so a league that gets events again in a later snapshot simply returns. `FlowCombineCollector` builds the combiner from `vm` and calls it with the collector and the values array, and both the constructor and the operator keep their signatures.

One assumption needs checking against the source of the `preMatches` flow. The rule expects that map to fill for the whole tab, or at least not to stay partial for long. If pre-matches were fetched one league at a time, a non-empty map would say nothing about leagues not fetched yet, and the last branch would hide them too early. The name and the tab-wide use of the map suggest that it is probably shared by all leagues.

Tests should pin each branch of the rule through the emitted state: live events only, no entry in `eventsByTour`, an empty id list, ids with an empty `preMatches`, ids that all miss a filled `preMatches`, and ids of which one is found. Two more cases belong at group level: a group that loses one of two leagues keeps the other, and a tab whose groups all lose their leagues emits `Error`. The comments that say leagues are never removed become false, so they have to change too.

@@ -2,8 +2,10 @@
  * Turns one array of combined flow values into a single LeagueSectionState emission for the bets
  * sport tab. Each slot of the array is cast by position to a session, pre-match, event, live, tab,
  * favourite, error, layout or expand value. A present error wins first, and an empty group list
- * gives an Error state. Otherwise each league's pre-match and live items are rebuilt from the maps
- * for that league, and the result is emitted as Loaded.
+ * gives an Error state. Otherwise leagues that are known to have no events are left out, and a group
+ * that loses all its leagues goes with them. The pre-match and live items of every other league are
+ * rebuilt from the maps for that league, and the result is emitted as Loaded. When no group is left,
+ * an Error state is emitted instead.
  */
 package app.viewmodels
 
@@ -24,6 +26,9 @@
     /**
      * The values array must arrive in the same order as the flows combined by combineSportState,
      * because each slot is cast by its index and a mismatch throws ClassCastException.
+     *
+     * A league is left out of the emission only when the pre-match, event and live slots together
+     * show that it has no events. While its events are still unknown, it stays with empty lists.
      */
     suspend operator fun invoke(collector: FlowCollector<LeagueSectionState>, values: Array<out Any?>) = with(values) {
 
@@ -45,12 +50,20 @@
                 else -> {
                     val result = tabState.groups.mapNotNull { group ->
                         group.leagues
+                            .filterNot { league ->
+                                isKnownEmpty(
+                                    eventList = eventsByTour[league.leagueId],
+                                    liveDetails = liveEvents[league.leagueId],
+                                    preMatches = preMatches
+                                )
+                            }
                             .map { league ->
                                 val eventList = eventsByTour[league.leagueId]
 
                                 // A league missing from eventsByTour gets an empty list, and event
-                                // ids with no entry in preMatches are skipped, so a league can end
-                                // up with no pre-matches.
+                                // ids with no entry in preMatches are skipped. A league that is
+                                // kept can still end up with no pre-matches, because it has live
+                                // events or because its pre-matches are not known yet.
                                 val mappedPreMatches = eventList
                                     ?.mapNotNull { eventId ->
                                         preMatches[eventId]
@@ -75,12 +88,13 @@
                                     liveEvents = updatedLiveEvents
                                 )
                             }
+                            // A group is dropped when it has no league left, either because its own
+                            // list was empty or because every league was left out above.
                             .takeIf { it.isNotEmpty() }
                             ?.let { group.copy(leagues = it) }
                     }
 
-                    // A group is dropped only when its own league list was empty, because mapping
-                    // never removes leagues, so this error covers groups that all had no leagues.
+                    // The error covers a tab in which no group has a league left to show.
                     if (result.isNotEmpty()) {
                         LeagueSectionState.Loaded(tabState.layout, result, expandStates)
                     } else {
@@ -90,4 +104,22 @@
             }
         )
     }
+
+    /**
+     * Returns true only when it is certain that a league has neither live events nor pre-matches.
+     * The combined flows can be at different stages of loading, so any doubt keeps the league.
+     */
+    private fun isKnownEmpty(
+        eventList: List<EventId>?,
+        liveDetails: List<LiveDetails>?,
+        preMatches: Map<EventId, PreMatch>
+    ): Boolean = when {
+        !liveDetails.isNullOrEmpty() -> false
+        // Without an entry in eventsByTour the events of the league are not known yet.
+        eventList == null -> false
+        eventList.isEmpty() -> true
+        // The ids are known, but no pre-match has arrived to compare them with.
+        preMatches.isEmpty() -> false
+        else -> eventList.none { eventId -> eventId in preMatches }
+    }
 }
